The navigation modes are bare numbers, 0 to 5, with no stated bounds and no readable names. Any code that gets a mode as an int has to hard-code 0 and 5 to check it, and can only show the number in messages or labels. Give the shared constants a lowest and highest valid mode and a display name for each mode, so callers can validate and show modes consistently.

The interface defines six navigation modes, BROWSE_FIND through BROWSE_GET_LIGHT, as consecutive int constants from 0 to 5. The only hint that they form a closed, contiguous range is a javadoc comment that sits between BROWSE_FIND and BROWSE_FIRST, which is an odd spot: it looks attached to BROWSE_FIRST alone. Nothing in the code itself names the bounds. A caller that needs to reject a bad mode must write `mode < 0 || mode > 5` or spell out the first and last constants by hand. Those checks go stale silently if a seventh mode is ever added. There is also no text for a mode, so a label or a message can only print the raw number.

I want the interface to own both facts. BROWSE_MIN and BROWSE_MAX are defined as BROWSE_FIND and BROWSE_GET_LIGHT rather than as 0 and 5. That keeps them right by construction, and a new last mode only means changing what BROWSE_MAX points to. For the names I use a String array indexed by mode value. The modes are dense and start at zero, so `BROWSE_MODE_NAMES[mode]` needs no lookup structure. A switch in a helper method is the other route, but that needs static interface methods or a new utility class, and this file so far holds only constants. An array keeps it that way. I put a trailing comment on each element naming its constant, so the order can be checked at a glance. I also move the range comment above BROWSE_FIND, where it describes the whole group, and extend it to point at the new bounds and names.

Some things to watch. A public array in an interface is mutable, so the javadoc says callers must not modify it. Copying it on every access is not possible from a constant. The names are display text only. They are not stored or sent anywhere, so they do not touch any saved format. The existing six values do not change, so code that passes or compares them keeps working. FourglstudioUiPlugin implements this interface and so inherits the new names. If it happens to declare fields with the same names, they would simply hide the inherited ones, but that is probably not the case and is worth checking. The outline preference constants and the other groups are left alone.

A test should pin down that BROWSE_MODE_NAMES.length equals BROWSE_MAX - BROWSE_MIN + 1, and that BROWSE_MIN is 0, so indexing by mode is safe. It should also check each constant against its name, for example that BROWSE_MODE_NAMES[BROWSE_PREVIOUS] is "Previous".

For example, a caller holding mode 2 today can only show "2". With the new constants it can show BROWSE_MODE_NAMES[2], which is "Next". A caller handed mode 6 today has nothing in this interface to compare against. Now `6 > BROWSE_MAX` holds because BROWSE_MAX is 5, so the value is rejected without a hard-coded literal. Mode 5 passes the check and maps to "Get Light".

@@ -71,14 +71,35 @@
   public static final String LIBRARY_CODE_SUFFIX = "i";
   
   //navigation constants 
+  /**
+   * Navigation modes run consecutively from BROWSE_FIND (0) to BROWSE_GET_LIGHT (5); BROWSE_MIN and
+   * BROWSE_MAX give these bounds, and BROWSE_MODE_NAMES holds a display name for each mode.
+   */
   public static final int BROWSE_FIND = 0;
-  /**
-   * Navigation modes run consecutively from BROWSE_FIND (0) to BROWSE_GET_LIGHT (5).
-   */
   public static final int BROWSE_FIRST = 1;
   public static final int BROWSE_NEXT = 2;
   public static final int BROWSE_PREVIOUS = 3;
   public static final int BROWSE_LAST = 4;
   public static final int BROWSE_GET_LIGHT = 5;
 
+  /** Lowest valid navigation mode. */
+  public static final int BROWSE_MIN = BROWSE_FIND;
+  /** Highest valid navigation mode. */
+  public static final int BROWSE_MAX = BROWSE_GET_LIGHT;
+
+  /**
+   * Display names of the navigation modes, indexed by mode value, so that
+   * BROWSE_MODE_NAMES[BROWSE_NEXT] is "Next". A mode m is valid when
+   * BROWSE_MIN &lt;= m &lt;= BROWSE_MAX; its name is then at index m.
+   * The array is shared: callers must not modify it.
+   */
+  public static final String[] BROWSE_MODE_NAMES = {
+    "Find",        // BROWSE_FIND
+    "First",       // BROWSE_FIRST
+    "Next",        // BROWSE_NEXT
+    "Previous",    // BROWSE_PREVIOUS
+    "Last",        // BROWSE_LAST
+    "Get Light"    // BROWSE_GET_LIGHT
+  };
+
 }
